Uploading an avatar fails silently when something is wrong before the request is made. If the device is offline, the API client could not be created, or the auth token is empty, the stream just completes. The subscriber gets no result and no error, so the screen cannot say what happened. A missing or unreadable image file, an empty payload or a payload of the wrong type all end in generic null-pointer or cast errors. Every such failure should reach the subscriber's error callback with a reason the caller can tell apart and show to the user.

Right now `uploadUserImage` builds a chain that starts from the client returned by `getApiWithProtocol`. It passes that client through `.filter(apiService -> isUploadAllowed(context, auth, apiService))`, then posts the multipart form and maps each response through `extractUserImage`. The filter's own comment says what happens when a check fails: the client is dropped, the stream completes without a request, and the subscriber sees only completion. Take one example: the caller has a valid token, but the device has no connectivity. `NetworkUtils.isNetworkAvailable(context)` returns false, the filter emits nothing, and the `ProgressSubscriber` gets `onComplete` with no `onNext` and no `onError`.

Completion with no value is the worst signal an upload screen can get. The account screen hands in an anonymous `ProgressSubscriber<UploadUserImageResponse>`. That subscriber is probably written around "got the new avatar" or "something failed", not around "nothing happened". A user tapping upload while offline gets no feedback, and a missing auth token looks exactly the same as no network.

The response side has the same weakness in a different form. `extractUserImage` casts `response.getData()` to `UploadUserImageResponse`. If the server sends a body whose data is null, the map returns null, and RxJava 2 probably turns that into a NullPointerException about the mapper returning null. If the data has another type, the cast throws a ClassCastException. Both reach `onError`, but neither tells the caller anything useful. The image file is also never checked. A null file fails with a NullPointerException at `imageFile.getName()` inside the flatMap. A file that was deleted between picking and uploading probably fails later, while `ProgressRequestBody` writes the body, after the request has already started.

What I want is one failure type that the subscriber can recognise, with a reason that tells the cases apart. I will add a public static nested exception, `UploadUserImageException`, carrying a `Reason` enum: network unavailable, API client unavailable, missing auth, missing file, empty response and unexpected response. I nest it in the repository rather than creating a new file. It belongs to this one operation, and callers already import this class. It has to be public because callers will check `getReason()` to choose a message.

For the checks, I will replace the filter with a `map` that calls a new `requireUploadAllowed`. That method either returns the client unchanged or throws. A throw inside `map` becomes `onError` on the subscriber, which is exactly the delivery I want. It keeps the chain shape too: the following flatMap still receives an `ApiService`. I considered wrapping each check in `Observable.error` inside a flatMap. That would need another import and more nesting for the same result, so throwing from a mapper is simpler and matches how the existing helpers already declare `throws Exception`.

The checks run in the same order as before: network, then client, then auth. The file check comes last, and the first failure wins. Keeping network first matters, because an offline device that also lacks a token should still be told it is offline, as the old condition effectively tried first. The file check treats a null file, a path that is not a regular file, and an unreadable file the same way, as a missing file. Those cases can only be fixed by choosing another image.

One subtlety concerns the null client. `deferJust` probably wraps the value with something like `just`, and that may already refuse null before the check runs. I keep the `apiService == null` branch anyway. It is what the old filter guarded, and it costs nothing if `deferJust` tolerates null. Whether `deferJust` accepts null still has to be checked, but neither answer breaks the new code.

`extractUserImage` keeps its signature and its job of handing the subscriber the payload rather than the whole `BaseResponse`. It now reads the data once. A null response or null data becomes the empty-response reason. Data that is not an `UploadUserImageResponse` becomes the unexpected-response reason, with the actual class name in the message. Only after the `instanceof` check does it cast. A well-formed response returns the same object as before, so the success path is unchanged for callers.

Two examples. Offline with a valid token: today the subscriber gets `onComplete` only. With the new code it gets `onError` with an `UploadUserImageException` whose reason is `NETWORK_UNAVAILABLE`, and no request is built. Online with an empty auth string: today this also ends in a bare completion. With the new code it ends in `onError` with reason `MISSING_AUTH` and the message "Auth token is empty". A normal upload with a readable file and a well-typed payload behaves exactly as before: progress through `ProgressRequestBody`, then one `onNext` with the payload.

This is a visible behaviour change for callers. Anything that treated completion without a value as "not uploaded" will now see `onError` instead. That is what the task asks for, but the account screen's `onError` should probably be reviewed so it shows a sensible message for each reason rather than a generic failure. The two comments that describe the old silent behaviour become false: the class header and the filter's javadoc. I will rewrite both to describe the reported errors. The comment about `getApiWithProtocol` running at call time stays true, because I am not touching that line.

Tests should cover each reason separately, and each one should assert `onError` with the expected `getReason()` and no `onNext`. Network down should give `NETWORK_UNAVAILABLE`, an empty `auth` `MISSING_AUTH`, and a non-existent file `MISSING_FILE`. A stubbed response with null data should give `EMPTY_RESPONSE`, and one with data of the wrong class `UNEXPECTED_RESPONSE`. Another test should confirm ordering: offline plus empty auth must yield `NETWORK_UNAVAILABLE`. A final case should check that a valid upload still delivers exactly one `UploadUserImageResponse` followed by completion.

The multipart form itself stays as it is: the same four parts, the same names and the same fixed `"post"` value. The server contract does not move. Only the decisions made before the request and after the response change.

@@ -1,8 +1,10 @@
 /*
  * Uploads a user avatar. An API client from getApiWithProtocol(context, 4, true) is wrapped by
- * RxTransformers.deferJust and kept only when the network is up, the client exists and an auth
- * token is present. The image is then posted as multipart parts, and each response is reduced to
- * its UploadUserImageResponse payload. That result goes to the same ProgressSubscriber that
+ * RxTransformers.deferJust and checked before any request: when the network is down, the client
+ * is missing, the auth token is empty or the image file cannot be read, the subscriber receives an
+ * UploadUserImageException naming the reason. Otherwise the image is posted as multipart parts,
+ * and each response is reduced to its UploadUserImageResponse payload; an empty or mistyped
+ * payload is reported as the same exception. That result goes to the same ProgressSubscriber that
  * receives upload progress through ProgressRequestBody. The single lazily created instance stores
  * no state.
  */
@@ -60,7 +62,7 @@
         // is an argument to deferJust. Only the later steps wait for subscription.
         RxTransformers
                 .deferJust(RetrofitClient.<ApiService>getApiWithProtocol(context, 4, true))
-                .filter(apiService -> isUploadAllowed(context, auth, apiService))
+                .map(apiService -> requireUploadAllowed(context, auth, imageFile, apiService))
                 .flatMap(new Function<ApiService, ObservableSource<BaseResponse<UploadUserImageResponse>>>() {
                     @Override
                     public ObservableSource<BaseResponse<UploadUserImageResponse>> apply(@NonNull ApiService apiService) throws Exception {
@@ -73,13 +75,28 @@
     }
 
     /**
-     * If any check fails, the filter drops the client. The stream then completes without making a
-     * request, and the subscriber sees only completion, with no error.
+     * Every precondition that fails is reported to the subscriber as an UploadUserImageException,
+     * so the caller learns why no request was made instead of seeing a bare completion. The checks
+     * run in a fixed order and the first failure wins.
      */
-    private static boolean isUploadAllowed(Context context, String auth, ApiService apiService) throws Exception {
-        return NetworkUtils.isNetworkAvailable(context)
-                && apiService != null
-                && !TextUtils.isEmpty(auth);
+    private static ApiService requireUploadAllowed(Context context, String auth, File imageFile, ApiService apiService) throws Exception {
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            throw new UploadUserImageException(UploadUserImageException.Reason.NETWORK_UNAVAILABLE,
+                    "Network is not available");
+        }
+        if (apiService == null) {
+            throw new UploadUserImageException(UploadUserImageException.Reason.API_UNAVAILABLE,
+                    "API client could not be created");
+        }
+        if (TextUtils.isEmpty(auth)) {
+            throw new UploadUserImageException(UploadUserImageException.Reason.MISSING_AUTH,
+                    "Auth token is empty");
+        }
+        if (imageFile == null || !imageFile.isFile() || !imageFile.canRead()) {
+            throw new UploadUserImageException(UploadUserImageException.Reason.MISSING_FILE,
+                    "Image file is missing or unreadable");
+        }
+        return apiService;
     }
 
     private static ObservableSource<BaseResponse<UploadUserImageResponse>> requestUserImageUpload(File imageFile,
@@ -101,10 +118,47 @@
     }
 
     /**
-     * The payload is cast, so the response data must be an UploadUserImageResponse. The subscriber
-     * receives that object rather than the whole BaseResponse.
+     * The payload must be an UploadUserImageResponse; the subscriber receives that object rather
+     * than the whole BaseResponse. A missing response or payload, or a payload of another type, is
+     * reported as an UploadUserImageException instead of surfacing as a bare null or cast failure.
      */
     private static UploadUserImageResponse extractUserImage(BaseResponse response) throws Exception {
-        return (UploadUserImageResponse) response.getData();
+        Object data = response == null ? null : response.getData();
+        if (data == null) {
+            throw new UploadUserImageException(UploadUserImageException.Reason.EMPTY_RESPONSE,
+                    "Upload response carries no image data");
+        }
+        if (!(data instanceof UploadUserImageResponse)) {
+            throw new UploadUserImageException(UploadUserImageException.Reason.UNEXPECTED_RESPONSE,
+                    "Unexpected upload response data: " + data.getClass().getName());
+        }
+        return (UploadUserImageResponse) data;
+    }
+
+    /**
+     * Reports why an avatar upload did not produce a result. It is delivered to the subscriber's
+     * onError, so a caller can tell a missing precondition apart from a failed request.
+     */
+    public static class UploadUserImageException extends Exception {
+
+        public enum Reason {
+            NETWORK_UNAVAILABLE,
+            API_UNAVAILABLE,
+            MISSING_AUTH,
+            MISSING_FILE,
+            EMPTY_RESPONSE,
+            UNEXPECTED_RESPONSE
+        }
+
+        private final Reason reason;
+
+        public UploadUserImageException(Reason reason, String message) {
+            super(message);
+            this.reason = reason;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
     }
 }
